The sponsor banner is shown each time one of the lineup, when/where or POI screens builds its views. Each of those paths first asks whether there are sponsors and then asks for the next one. Today both calls take a class-wide lock on every call, long after the sponsor list has been loaded. The showing call also keeps that lock while it starts the image load and sends the analytics event. Showing a banner should hold the lock only while choosing the sponsor. The rotation order, the returned sponsor and the tracked events must not change.

`ensureInstance` is a `static synchronized` method. `hasSponsors` calls it, so every "are there sponsors?" check takes the class monitor. The sponsor list is built once, the first time the private instance is created. After that, every acquisition in `ensureInstance` only confirms that `instance` is non-null. `showNextSponsor` is `static synchronized` as well and calls `ensureInstance` inside, so the same monitor is taken again there. On the main thread this costs little each time, but it is paid on every fragment setup for no gain.

The larger cost is how long `showNextSponsor` holds the lock. The method body runs under the class monitor from start to finish. That covers building and attaching the click listener, `ImageLoader.loadImage`, and `AnalyticsTracker.trackEventWithLabel` for the view event, which resolves two resource strings. The state that actually needs protection is small: reading `sponsors`, wrapping `sponsorIndex`, and incrementing it. Any other thread asking for a sponsor or checking `hasSponsors` has to wait for an image request and an analytics call it has nothing to do with.

I want to split the work into two parts. A small private `static synchronized` method, `nextSponsor`, will call `ensureInstance`, wrap the index exactly as now (`sponsorIndex == sponsors.size()` resets it to 0), take `sponsors.get(sponsorIndex)`, increment the index and return the sponsor. `showNextSponsor` drops `synchronized` and calls it first. Everything involving the view, the listener, the image and analytics then runs on the local `sponsor` without the lock. The method keeps its public signature, so the fragment call sites compile and behave as before.

For `ensureInstance` I use double-checked locking on a `volatile instance`, locking on `SponsorRotator.class`. That is the same monitor the static synchronized methods use, so the call from inside `nextSponsor` is a plain reentrant entry, or more often just the volatile read. I keep the field named `instance` and keep it non-final. The test reaches it through `getDeclaredField("instance")`, probably to reset it between cases. Setting it back to null still makes the next call reload through the constructor. An initialization-on-demand holder class would be neater, but it would remove that field and the reset would stop working, so I am not using it.

Visibility needs care. The constructor writes the static `sponsorIndex` and `sponsors` before `instance` is assigned. The volatile write of `instance` therefore publishes both. A thread that reads `instance` as non-null in `ensureInstance` will also see the finished list in `hasSponsors`. After that, `sponsorIndex` is only touched inside `nextSponsor`, under the lock. The javadoc on `sponsorIndex` ("it can equal sponsors.size() until the next call wraps it") stays true.

While I am in `showNextSponsor`, I tidy the per-call lookups that serve this same path. The method fetched `sponsors.get(sponsorIndex)` a second time just for `sponsorImage2x`. Now it uses the local `sponsor`, which also means that line no longer reads the shared list outside the lock. The unused `name` local goes. `context.getResources()` is taken once. The category string is resolved once and used by both the view event and the click event, instead of being looked up again on each click. The action strings are still resolved where they are used. That needs an `android.content.res.Resources` import. One small difference is that the click event now uses the category text resolved when the banner was shown, not when it is tapped. For a fixed analytics label that gives the same value.

The old comment said the index is advanced only after the image and analytics calls so that the returned sponsor matches the one shown. That reason no longer applies, because the sponsor is held in a local before any of that work starts. I replace the comment with one explaining that only the pick and the index step run under the lock. The wrap comment and its example move into `nextSponsor` unchanged, since they still describe that code.

Here is an example with three sponsors and `sponsorIndex` at 2. Today one locked call wraps nothing, shows and returns sponsor 2, attaches its listener, loads its image, tracks the view, and leaves the index at 3. The monitor is released only after the analytics call returns. With the new code, `nextSponsor` returns sponsor 2 and leaves the index at 3 before any view work starts. Then the same listener, image load and view event run without the lock, and sponsor 2 is returned. In both versions the next call sees 3 equal to the size, wraps to 0 and shows sponsor 0. The test's two consecutive calls therefore still return the first and then the second sponsor in table order.

Edge cases. With an empty list, `nextSponsor` hits the same path as before: index 0 equals size 0, it resets to 0, and `get(0)` throws. So callers still need `hasSponsors` first, as the existing comment says. One behaviour does shift. If `ImageLoader.loadImage` or the analytics call throws, the index used to stay where it was, because the increment came last. Now it has already advanced, so the next call moves on to the following sponsor rather than retrying the same one. That seems more reasonable for a rotation anyway. The order of listener, image and view event inside a call is unchanged.

A test should pin down a few things. It should check the round-robin order over more calls than there are sponsors, for example four calls over three sponsors returning 0, 1, 2, 0. It should check that resetting `instance` by reflection still forces a reload. It should check that `hasSponsors` reports false for an empty table without creating a second instance. If the harness allows it, a test should also call `showNextSponsor` from two threads and assert that each sponsor is returned the expected number of times. That guards the index step that now depends on `nextSponsor` alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +27,19 @@
     /**
      * Exists only so its constructor runs once; all state lives in the static fields.
      */
-    private static SponsorRotator instance;
+    private static volatile SponsorRotator instance;
 
-    private static synchronized void ensureInstance() {
+    /**
+     * Creates the instance on first use. Afterwards the volatile read alone returns, so callers
+     * such as hasSponsors do not take the class lock on every call.
+     */
+    private static void ensureInstance() {
         if (instance == null) {
-            instance = new SponsorRotator();
+            synchronized (SponsorRotator.class) {
+                if (instance == null) {
+                    instance = new SponsorRotator();
+                }
+            }
         }
     }
 
@@ -53,18 +62,13 @@
     /**
      * Shows the next sponsor's image in the given view and returns that sponsor
      */
-    public static synchronized Sponsor showNextSponsor(ImageView image, final Context context) {
-        ensureInstance();
-
-        // Wraps to the start once past the end. Example: with 3 sponsors, calls show 0, 1, 2, then
-        // 0 again.
-        if (sponsorIndex == sponsors.size()) {
-            sponsorIndex = 0;
-        }
-
-        final com.bridania.master.model.Sponsor sponsor = sponsors.get(sponsorIndex);
-        String name = sponsor.sponsorName;
+    public static Sponsor showNextSponsor(ImageView image, final Context context) {
+        // Only the pick and the index step run under the lock; the view, image and analytics
+        // work below runs without holding it.
+        final Sponsor sponsor = nextSponsor();
         final String url = sponsor.sponsorUrl;
+        final Resources res = context.getResources();
+        final String category = res.getString(AppResources.StringRes.analytics_category_sponsor);
 
         // Replaces any earlier listener on the view, so a click always goes to the sponsor
         // currently shown.
@@ -73,8 +77,8 @@
             @Override
             public void onClick(View arg0) {
 
-                AnalyticsTracker.trackEventWithLabel(context, context.getResources().getString(AppResources.StringRes.analytics_category_sponsor),
-                        context.getResources().getString(AppResources.StringRes.analytics_action_click), sponsor.sponsorName);
+                AnalyticsTracker.trackEventWithLabel(context, category,
+                        res.getString(AppResources.StringRes.analytics_action_click), sponsor.sponsorName);
 
                 // With no URL, a click is only tracked.
                 if (url != null) {
@@ -89,17 +93,29 @@
             }
         });
 
-        ImageLoader.loadImage(image.getContext(), sponsors.get(sponsorIndex).sponsorImage2x, image);
+        ImageLoader.loadImage(image.getContext(), sponsor.sponsorImage2x, image);
 
-        AnalyticsTracker.trackEventWithLabel(context,
-                context.getResources().getString(AppResources.StringRes.analytics_category_sponsor),
-                context.getResources().getString(AppResources.StringRes.analytics_action_view),
+        AnalyticsTracker.trackEventWithLabel(context, category,
+                res.getString(AppResources.StringRes.analytics_action_view),
                 sponsor.sponsorName);
 
-        // Advanced only after the image and analytics calls, so this call's sponsor matches the
-        // one returned.
+        return sponsor;
+    }
+
+    /**
+     * Picks the sponsor for this call and advances the index under the class lock.
+     */
+    private static synchronized Sponsor nextSponsor() {
+        ensureInstance();
+
+        // Wraps to the start once past the end. Example: with 3 sponsors, calls show 0, 1, 2, then
+        // 0 again.
+        if (sponsorIndex == sponsors.size()) {
+            sponsorIndex = 0;
+        }
+
+        final Sponsor sponsor = sponsors.get(sponsorIndex);
         sponsorIndex++;
-
         return sponsor;
     }
 
